The album-art tests only prove that one UrlImageView shows one image once. Nothing checks that two views loading at the same time each get their own album's art, or that a view pointed at a different album replaces the old image. Those are the cases where a shared loader most easily shows the wrong picture. The introduction test is also looser than it looks. It checks the image's width but not its height, and the blog link's data but not its action. It also never checks that each button starts exactly one activity. These cases should be covered.

The second test registers a 5×3 PNG on the content resolver under the album-art URI for id 7. It hosts a UrlImageView in a bare activity, calls setAlbumArt(7), waits until the bitmap is 5 pixels wide and then checks the height of 3. That shows one view can read one album's art. It does not touch what a shared, process-wide image loader is most likely to get wrong: loads whose results end up on the wrong view.

Two situations matter in the app. A list shows many rows at once, and each row's image view loads a different album. A row that scrolls off is also reused for another track, so the same view is pointed at a second album after already showing the first. If the loader keyed its results by something other than the album URI, these go wrong. The same happens if it ignored which view asked, or kept a view's first image after it was asked for a new one. The existing single-load test would still pass in all of these cases.

I want two new tests. The first puts two UrlImageViews in one LinearLayout and sets that layout as the activity's content, so both views are attached to a window just as the single view is today. One view gets album 7 and the other album 8, and both calls happen before any waiting, so the two loads are in flight together. The second test reuses one view. It points the view at 7, waits for that art, then points it at 8 and waits for the new art.

The images must be told apart by size, since every generated PNG is plain black. Album 7 keeps the 5×3 image and album 8 gets 9×2. Both dimensions differ, so a view that got the wrong image fails either on width while waiting or on height afterwards.

Take the two-view case. Under the present file there is no such test, so a loader that put album 8's bitmap on both views would go unnoticed. Under the new test, the first view must reach width 5 and height 3, and the second width 9 and height 2. A mixed-up result gives the first view width 9, so the wait on width 5 never succeeds and the test fails. The reuse case works the same way: after the second setAlbumArt, the view has to reach width 9. If it kept the 5-wide image from album 7, the wait fails.

Since three tests now register album art, I want a small helper that builds the URI from the album id and registers a PNG of the given size. The existing registration then goes through it too. For id 7, the string "content://media/external/audio/albumart/" plus 7 is the same URI the test parses today, so that test reads exactly what it read before. Its comment about the URI ending in 7 becomes a comment about the album id matching the setAlbumArt call.

Each registered stream is a single ByteArrayInputStream that can be read once. In both new tests each album id is requested once per view, and the two views in the first test ask for different ids. So no id needs a second read. The reuse test asks for 7 and then 8, never 7 twice.

For the height checks I want a bitmapHeight helper that mirrors bitmapWidth. It returns -1 when there is no BitmapDrawable or no bitmap, and the bitmap's height otherwise. The existing test's direct cast after its wait stays as it is. That cast is safe there because the wait has already proved a bitmap is present.

The introduction test has three loose spots. First, it waits for the cached image to be 6 pixels wide but never checks that it is 4 high. A height check after the wait closes that, and bitmapHeight gives it for free. Second, the blog button's intent is checked only by its data string, while the homepage intent is checked for ACTION_VIEW as well. I want the blog intent kept in a local so it gets the same two checks. Third, after the homepage click nothing asserts that no further activity was started. A trailing assertNull on getNextStartedActivity pins down that each click starts exactly one activity.

The comment about getNextStartedActivity consuming the recorded intent stays true: the blog intent is still taken first and the homepage intent second. The final null check depends on the same consuming behaviour, so it belongs right after the homepage assertions.

The @Before method already destroys an initialised loader between tests. So each new test starts, like the existing album-art test, without the loader set up by the test itself. The view probably initialises what it needs on first use, as the existing test already relies on. I keep the new tests in that same shape instead of calling init themselves, so they exercise the same path the app's views take.

I considered a third case: pointing a view at 7 and then at 8 immediately, without waiting, and checking that a late result for 7 never overwrites 8. Waiting for width 9 would not prove that a stale load never lands afterwards, though. A deterministic check would need control over the loader's threads, and this file does not have that. So I leave that case out and keep to what the polling helpers can show.

Two imports are needed: assertNull from org.junit.Assert, and android.widget.LinearLayout to host the two views. The file comment at the top describes each test in turn. It needs sentences for the two new tests and for the added checks in the introduction test, so that it keeps matching the file. No existing assertion is loosened or dropped: every check the two tests make today still runs, and the new ones only narrow what passes.

Robolectric gives each test a fresh application, so the streams registered in one test do not carry over to the next. Each test therefore registers only what it reads. waitFor probably drives the main looper while polling, as the existing tests rely on. With two waits in sequence it does not matter which view finishes first: if the second view's image is already there when its wait starts, that wait returns at once.

@@ -3,13 +3,17 @@
  * PNG of a known size reaches the view. The first test reads the company data from the test server
  * and saves a 6×4 image in the image loader's disk cache under that data's image URL. It then
  * opens the screen and checks the text, the 6-pixel-wide bitmap and the intents from the two link
- * buttons. The second test serves a 5×3 image from the content resolver and checks what
- * UrlImageView.setAlbumArt shows. The @Before method lets each test start from an uninitialised
- * loader singleton.
+ * buttons. It also checks the image's height of 4, that both links are ACTION_VIEW intents and that
+ * each button starts exactly one activity. The second test serves a 5×3 image from the content
+ * resolver and checks what UrlImageView.setAlbumArt shows. Two more tests serve a second album as
+ * a 9×2 image. One checks that two views loading at once each show their own album. The other
+ * checks that a view pointed at another album replaces its image. The @Before method lets each
+ * test start from an uninitialised loader singleton.
  */
 package com.dalnovan.kolonmini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalnovan.kolonmini.activities.IntroductionActivity;
@@ -78,24 +83,29 @@
         // bitmapWidth returns -1 until a bitmap is set, so this waits for the cached 6-pixel
         // image.
         waitFor("the image", () -> bitmapWidth(image) == 6);
+        // The height of 4 confirms both dimensions of the cached image came through.
+        assertEquals(4, bitmapHeight(image));
 
         // getNextStartedActivity consumes the recorded intent, so the homepage check below reads
         // the second click's intent rather than this one.
         screen.findViewById(R.id.introduction_blog_btn).performClick();
-        assertEquals(corp.get("blog_url"), shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent blog = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, blog.getAction());
+        assertEquals(corp.get("blog_url"), blog.getDataString());
         screen.findViewById(R.id.introduction_homepage_btn).performClick();
         Intent homepage = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, homepage.getAction());
         assertEquals(corp.get("homepage_url"), homepage.getDataString());
+        // Each click starts exactly one activity, so nothing is left once both are consumed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void urlImageViewShowsTheAlbumArtItsLoaderReads() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // The URI ends in 7, matching the setAlbumArt(7) call below, so the view's read of that id
-        // gets the 5×3 PNG.
-        shadowOf(app.getContentResolver()).registerInputStream(
-                Uri.parse("content://media/external/audio/albumart/7"), new ByteArrayInputStream(png(5, 3)));
+        // Album id 7 matches the setAlbumArt(7) call below, so the view's read of that id gets the
+        // 5×3 PNG.
+        registerAlbumArt(app, 7, 5, 3);
         // A bare Activity hosts the view so it is attached to a window, as setContentView does in
         // the app.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,6 +118,47 @@
         assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
     }
 
+    @Test
+    public void twoUrlImageViewsEachShowTheirOwnAlbumArt() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both dimensions differ between the albums, so a view given the other's image fails.
+        registerAlbumArt(app, 7, 5, 3);
+        registerAlbumArt(app, 8, 9, 2);
+        // Both views share one attached layout, as the rows of a list share one window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        UrlImageView first = new UrlImageView(activity);
+        UrlImageView second = new UrlImageView(activity);
+        row.addView(first);
+        row.addView(second);
+        activity.setContentView(row);
+
+        // Both loads start before any waiting, so they are in flight together.
+        first.setAlbumArt(7);
+        second.setAlbumArt(8);
+        waitFor("the first album art", () -> bitmapWidth(first) == 5);
+        waitFor("the second album art", () -> bitmapWidth(second) == 9);
+        assertEquals(3, bitmapHeight(first));
+        assertEquals(2, bitmapHeight(second));
+    }
+
+    @Test
+    public void urlImageViewReplacesItsAlbumArtWhenPointedAtAnotherAlbum() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        registerAlbumArt(app, 7, 5, 3);
+        registerAlbumArt(app, 8, 9, 2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlImageView view = new UrlImageView(activity);
+        activity.setContentView(view);
+
+        view.setAlbumArt(7);
+        waitFor("the first album art", () -> bitmapWidth(view) == 5);
+        // A view reused for another track, as a list row is, must drop the old art for the new.
+        view.setAlbumArt(8);
+        waitFor("the second album art", () -> bitmapWidth(view) == 9);
+        assertEquals(2, bitmapHeight(view));
+    }
+
     /**
      * Returns -1 when there is no drawable, when it is not a BitmapDrawable or when its bitmap is
      * null, so callers can poll without casting errors.
@@ -115,6 +166,18 @@
     private static int bitmapWidth(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /** Like bitmapWidth, returns -1 until the view shows a bitmap, and its height after. */
+    private static int bitmapHeight(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() : -1;
+    }
+
+    /** Serves a width×height PNG as the album art the media provider holds for the given album id. */
+    private static void registerAlbumArt(Application app, int albumId, int width, int height) throws IOException {
+        shadowOf(app.getContentResolver()).registerInputStream(
+                Uri.parse("content://media/external/audio/albumart/" + albumId), new ByteArrayInputStream(png(width, height)));
     }
 
     /**
